While a trip is running, an expanded bottom sheet stays over the map until the user lowers it. After a pause, a collapsed sheet stays down and has to be raised by hand. Starting, continuing and pausing a trip never move the sheet today. Please let whoever builds `MainMapBottomSheetContent` opt in to two behaviours: `collapseSheetOnRun`, which lowers the scaffold sheet when a trip starts or continues, and `expandSheetOnPause`, which raises it when a trip is paused. The two must work independently, both must be off by default, and existing constructor calls must keep working unchanged.

The callbacks that `MainMapBottomSheetContent` hands over for trip control each do exactly one thing: they call `model.continueTrip()`, `model.startTrip()`, `model.tripReset()` or `model.pauseTrip()`. None of them touches the scaffold sheet. The sheet therefore keeps whatever position it had when the user tapped, although the tap usually changes what the user wants to look at. A running trip makes the map interesting, while a paused trip makes the panel interesting.

This class is the natural home for the behaviour, because it already receives both sides of it. It holds the `HomeViewModel` that controls the trip, and the header comment says that it also toggles the scaffold sheet through `coroutineScope`. Moving the sheet from the view model instead would give the model knowledge of a Compose sheet state, which it has no reason to have. Reusing the existing toggle would be wrong as well, because a toggle depends on the current position: starting a trip with the sheet already down would raise it. I need a call with a fixed destination, so I use `collapse()` and `expand()` on `BottomSheetState`.

I prefer two Boolean options to a single "sheet follows trip" switch. Lowering the sheet at the start is about seeing the map, and raising it at a pause is about reaching the panel, so a screen may well want only one of them. Both go at the end of the constructor, after `modalSheetState`, and default to `false`. A Kotlin call that passes the present six arguments still compiles and still gets a sheet that trip actions leave alone. A caller written in Java would not get the defaults, so if one exists it would have to pass the two extra values; that still has to be checked.

Take an expanded sheet and a tap that runs the start callback. Today `model.startTrip()` is called and the sheet stays expanded. With `collapseSheetOnRun = true`, `model.startTrip()` is called first, then a coroutine runs `bottomSheetState.collapse()`, and the sheet settles in the collapsed position. With the option left at `false`, the helper returns before launching anything, so the result is the same as today.

Now take a collapsed sheet and a tap on pause. Today `model.pauseTrip()` runs and the sheet stays collapsed. With `expandSheetOnPause = true` it ends up expanded. If only `collapseSheetOnRun` is set, the pause leaves the sheet collapsed, because each helper reads its own flag and nothing else.

It is tempting to skip the animation when the sheet already reports the wanted position, but I leave that check out on purpose. If the user starts a trip and pauses it at once, the collapse may still be in flight while the state reports itself as expanded. A check on that value would then skip the expand, and the sheet would finish collapsed although the trip is paused. Asking for the destination every time avoids this: the later request takes over from the earlier animation, and a request for the position the sheet already has is harmless.

The model call comes before the sheet movement in all three callbacks. The trip is what the user asked for, and the sheet only follows it, so an exception from the model leaves the sheet where it was. One limit remains: the sheet reacts to the tap and not to a confirmed trip state. If `startTrip()` can decline to start, for example because a permission is missing, the sheet probably goes down anyway. Since the option is off by default, I accept that for a first version.

Both `collapse()` and `expand()` are suspending functions, so they have to run in a coroutine. I launch them in `coroutineScope`, the same scope that already runs `modalSheetState.show()`, which means that it should carry the frame clock such animations need. Reset stays as it is, because `tripReset()` says nothing about whether the user wants to see the map or the panel. The header comment lists what the callbacks do, so it has to mention the two options too.

A Compose test should pin down four cases. With both options off, start, continue and pause leave the sheet in place. With `collapseSheetOnRun` alone, start and continue each collapse an expanded sheet, and pause does not move it. With `expandSheetOnPause` alone, pause expands a collapsed sheet and start does not move it. With both on, a start followed immediately by a pause ends expanded. Each case should also verify that the matching model function is called exactly once.

@@ -2,7 +2,9 @@
  * Bottom-sheet body written as a Function3 that takes the column scope, the Composer and a change
  * mask, and draws the Speed panel only when bottomSheetContentId is 1. Speed gets callbacks that
  * toggle the scaffold sheet, open the modal sheet, or pass trip controls to HomeViewModel. Sheet
- * actions and saving run in coroutineScope, so they outlive this single composition pass.
+ * actions and saving run in coroutineScope, so they outlive this single composition pass. Two
+ * options, both off by default, also make the scaffold sheet follow the trip: down when the trip
+ * starts or continues, up when it is paused.
  */
 package com.zensatec.cee.view
 
@@ -26,7 +28,13 @@
     private val isPurchasedAdRemove: MutableState<Boolean>,
     private val coroutineScope: CoroutineScope,
     private val bottomSheetState: BottomSheetState,
-    private val modalSheetState: ModalBottomSheetState
+    private val modalSheetState: ModalBottomSheetState,
+    // Lowers the scaffold sheet when a trip starts or continues, so the map is in view while the
+    // trip runs. When false, starting and continuing leave the sheet where it is.
+    private val collapseSheetOnRun: Boolean = false,
+    // Raises the scaffold sheet when a trip is paused, so the whole panel is at hand. When false,
+    // pausing leaves the sheet where it is.
+    private val expandSheetOnPause: Boolean = false
 ) :
     Function3<ColumnScope, Composer, Int, Unit> {
     @OptIn(ExperimentalMaterialApi::class)
@@ -56,12 +64,15 @@
                     }
                 }, {
                     model.continueTrip()
+                    collapseSheetForRunningTrip()
                 }, {
                     model.startTrip()
+                    collapseSheetForRunningTrip()
                 }, {
                     model.tripReset()
                 }, {
                     model.pauseTrip()
+                    expandSheetForPausedTrip()
                 }, {
                     // Saving runs in a launched coroutine, so the click returns without waiting
                     // for it.
@@ -75,4 +86,27 @@
             }
         }
     }
+
+    // The current position is not checked first: while an animation is in flight the state can
+    // still report the old position, and a check would then drop the newer request.
+    @OptIn(ExperimentalMaterialApi::class)
+    private fun collapseSheetForRunningTrip() {
+        if (!collapseSheetOnRun) {
+            return
+        }
+        coroutineScope.launch {
+            bottomSheetState.collapse()
+        }
+    }
+
+    // Asks for the expanded position every time, for the same reason as the collapse above.
+    @OptIn(ExperimentalMaterialApi::class)
+    private fun expandSheetForPausedTrip() {
+        if (!expandSheetOnPause) {
+            return
+        }
+        coroutineScope.launch {
+            bottomSheetState.expand()
+        }
+    }
 }
